The interstitial manager claims to start with the provider that has the highest eCPM, but it never ranks the providers. The image and video groups keep whatever order the parsed configuration map returns, which is a hash order with no relation to the configured weights. As a result, the first provider shown and initialized is effectively arbitrary, and falling back to the "next" provider does not move to the next-best one. Both groups should be ordered by weight, highest first. A provider with a missing or malformed weight should not stop the rest of the configuration from loading.

Today `createProviderPriorityLists` fills `adProviderInterstitialPriorityList` with `adProvidersDTOList.values()`, where `adProvidersDTOList` is a `HashMap<String, AdProviderDTO>` returned by the parser. The loop that follows walks that list in order and puts each entry into either the video or the image list. So all three lists follow the map's iteration order. For a `HashMap`, that order depends on how the provider names hash, not on anything in the configuration. The field comment on the interstitial list even says "its order sets theirs", and nothing ever sets that order deliberately.

Everything downstream assumes that entry 0 is the best entry. The "image" and "video" branches initialize entry 0 and then log "Instantiating InterstitialProvider with the highest eCPM...". The "interstitial" branch starts from the current indexes, which are 0 after a reset. `showInterstitial` compares the weights of the current video and image entries. The `next*ProviderToShowAd` methods step to index + 1 as a fallback. Without ranking, none of this means "best first, then next best", and the log message is simply false.

Here is an example. Take a configuration with AdColony at weight "3", UnityAds at "7", Google Admob at "5" and Chartboost at "9". Suppose the map happens to yield AdColony before UnityAds and Google Admob before Chartboost. Today the video list is [AdColony, UnityAds] and the image list is [Google Admob, Chartboost]. In "interstitial" mode, `showInterstitial` compares 3 against 5 and shows Google Admob. With ranking, the lists become [UnityAds, AdColony] and [Chartboost, Google Admob]. The comparison is then 7 against 9, and Chartboost is shown, which is the heaviest provider overall. In "video" mode the manager initializes UnityAds first, and a fallback moves to AdColony instead of the other way round.

The right place to fix this is the combined list, right after `addAll` and before the split. The split loop reads that list in order, so both groups inherit the ranking with no further change. That is simpler than sorting the video and image lists separately. It also keeps the existing comment's promise that the combined list sets their order, which I will restate to say the order is now by weight. I will use `Collections.sort` with an anonymous `Comparator<AdProviderDTO>`, which matches the file's pre-lambda style. That needs imports of `java.util.Collections` and `java.util.Comparator`. The comparator orders by weight descending. `Collections.sort` is stable, so providers with equal weight keep the relative order the map gave them, and nothing new is invented for ties.

The weights are strings. `showInterstitial` already calls `Integer.parseInt` on them directly. If I did the same inside the comparator, one non-numeric or null weight would throw `NumberFormatException` out of `createProviderPriorityLists`. The method only catches `JSONException` and `NullPointerException`, so a configuration that loads today would stop loading. To avoid that, I will add a small private static helper that parses the weight and returns `Integer.MIN_VALUE` on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing weight is covered by the same catch. Such a provider ranks below every numeric one but still stays in its group.

I am deliberately leaving the parsing in `showInterstitial` untouched. Switching it to the lenient helper would change which exception, if any, a caller sees there, and that is not part of this fix. The "image" and "video" branches' comment about starting from entry 0 stays true; entry 0 now simply means the heaviest entry in that group. A repeat call still clears all three lists before refilling them, so re-ranking happens on every call. No stale order survives.

A test should pin down the example above. With four providers whose map order disagrees with their weights, `showInterstitial()` in "interstitial" mode should display the heaviest provider of the two group heads. After one `nextVideoProviderToShowAd`, the video name should be the second-heaviest video provider. A case with two providers of equal weight should confirm that both stay in the list. A case with one weight set to a non-numeric string should confirm that the other providers still load and that the bad one ends up last in its group.

@@ -25,6 +25,8 @@
 import com.galnelix.parsers.InterstitialAdProviderParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -62,8 +64,8 @@
 	private static String mAdType = "interstitial";
 
 	/**
-	 * Holds every parsed entry; the video and image lists are split from it, so its order sets
-	 * theirs.
+	 * Holds every parsed entry ranked by weight, highest first; the video and image lists are
+	 * split from it, so its order sets theirs and entry 0 of each group is its heaviest provider.
 	 */
 	private static ArrayList<AdProviderDTO> adProviderInterstitialPriorityList = new ArrayList<>();
 	private static ArrayList<AdProviderDTO> adProviderVideoPriorityList = new ArrayList<>();
@@ -278,6 +280,18 @@
 	}
 
 	/**
+	 * Reads a provider weight for ranking. A missing or non-numeric weight ranks below every
+	 * numeric one instead of aborting the whole configuration.
+	 */
+	private static int weightOf(final AdProviderDTO provider) {
+		try {
+			return Integer.parseInt(provider.getProviderWeight());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * adType is passed only to the parser; the branches below test mAdType, which is set
 	 * separately through setmAdType.
 	 */
@@ -295,6 +309,24 @@
 			adProviderVideoPriorityList.clear();
 			adProviderImagePriorityList.clear();
 			adProviderInterstitialPriorityList.addAll(adProvidersDTOList.values());
+			// The parsed map has no reliable order, so the entries are ranked here by weight,
+			// highest first; entries with equal weight keep the order the map gave them.
+			Collections.sort(adProviderInterstitialPriorityList,
+					new Comparator<AdProviderDTO>() {
+						@Override
+						public int compare(final AdProviderDTO first,
+								final AdProviderDTO second) {
+							final int firstWeight = weightOf(first);
+							final int secondWeight = weightOf(second);
+							if (firstWeight > secondWeight) {
+								return -1;
+							}
+							if (firstWeight < secondWeight) {
+								return 1;
+							}
+							return 0;
+						}
+					});
 			adProvidersList.put("Google Admob", new ProviderAdMob());
 			adProvidersList.put("AdColony", new ProviderAdColony());
 			adProvidersList.put("Applovin", new ProviderAppLovin());
